The tag chips wrap into rows only once, using the view's width at the moment the tags are built. If the width changes afterwards, for example on rotation, in split-screen or when the parent resizes, the rows keep their old breaks. Chips then run off the right edge or leave large gaps. A filter applied before the view has any width also stacks every chip on its own row, and nothing ever corrects it. The chips should re-flow into rows for the current width whenever it changes. Their order, colours and click behaviour should stay exactly as they are.

Today `addTags` does two jobs in one loop. It inflates and styles a chip for every tag that passes the filter. It also computes that chip's position on the spot. A running `x` starts at a quarter of `tag_view_margin_left`, and `y` starts at `tag_view_margin_top`. When `x + tv.getMeasuredWidth() > getWidth()`, `x` resets and `y` moves down by the chip's measured height plus the top margin. The result is written into `leftMargin`/`topMargin`, and into the start margin where `AndroidVersion.supportsMarginStart()` allows it.

Because the row breaks depend on `getWidth()` read at that single moment, the layout is frozen to that width. `setTags` guards against the worst case by waiting for a global layout pass with a nonzero width. `addTags` has no such guard, though. `AllTagsFragment` calls `tagLayout.addTags(query, tags)` directly when the query changes. If that happens while the width is 0, every chip satisfies `x + width > 0`, and each one lands on its own row. Even with a sensible width at build time, nothing re-runs the wrapping when the width later changes. A rotation leaves the phone-portrait row breaks in a landscape-wide view.

A worked example makes this concrete. Suppose the resources resolve so the horizontal gap is 10 px and the row gap is 8 px. Three chips each measure 120×50 and the view is 300 px wide. Chip one goes at x=10, and x becomes 140. Chip two goes at x=140 (260 ≤ 300), and x becomes 270. Chip three would reach 390 > 300, so it wraps to x=10, y=8+50+8=66. If the view then widens to 500 px, the current code leaves chip three on the second row, although 270+120=390 fits. With the new behaviour, a width of 500 puts chip three at x=270, y=8, on the first row.

The natural fix is to split positioning from building. I want a private method that takes a width and walks the existing children in order. It reads each chip's size from its `LayoutParams`, which `addTags` already fixes to the measured width and height. It then assigns margins with exactly the same arithmetic as today. `addTags` keeps inflating, colouring and attaching chips. It adds each chip with `LayoutParams` sized to its measurement and no margins, and calls the new method once with `getWidth()` after the loop. The building half stays as it is: filter matching, the colour index `i % LoadingImageBackground.ALL.length`, ids, tags and the click listener.

With positioning isolated, re-flow is cheap. When the width changes, I only need to rerun the arrangement over the chips that already exist. I do not have to call `addTags` again. That would need the last filter and list to be stored, and it would re-inflate every view, regenerate ids and rebuild every drawable just to move things around. Re-arranging in place also means the layout does not need to know which filter is active, so a caller that filtered stays filtered after rotation.

To trigger re-flow I override `onSizeChanged`. It is the hook the view system already calls whenever the laid-out size differs from the last one. Another option, which `setTags` suggests, is a permanent global layout listener. That listener fires for every layout anywhere in the tree, not just for this view's resize, so it does far more work for no benefit.

There is a subtlety. `onSizeChanged` runs during layout, and changing children's `LayoutParams` there requests another layout from inside the current one. To stay safe I post the re-arrangement to the view's message queue. The runnable checks the width again when it runs, in case it changed once more or dropped back to 0.

A second subtlety is feedback. Re-flowing changes how many rows there are, which changes this view's height, which calls `onSizeChanged` again. I keep a field holding the width the current arrangement was computed for, starting at -1. The arrangement method records the width it used. Both `onSizeChanged` and the posted runnable skip the work when the new width equals that stored value. A height-only change therefore never re-flows, and the loop ends after one pass. `addTags` records the width too, through the same method, so a build at 300 px followed by a layout that stays at 300 px does nothing extra.

This also repairs the zero-width case for free. If `addTags` runs while `getWidth()` is 0, the arrangement is recorded for width 0 and every chip gets its own row, as before. Once the view receives a real width, `onSizeChanged` sees a value different from 0, posts the re-flow, and the chips pack into proper rows. `setTags` can keep its wait-for-width listener unchanged. It still avoids the brief one-chip-per-row flash on first display, and nothing about it conflicts with the new hook.

A few edge cases remain. With no children, for example when the filter matched nothing, there is nothing to move, so I skip posting in that case. A chip wider than the view still behaves as it does today: it wraps, starts its own row at the left gap and overflows. The first chip can also wrap when it alone is wider than the view, leaving an empty first row. I keep that quirk deliberately, because the arrangement must produce exactly today's margins for any given width. The start margin is still set only under `supportsMarginStart()`. The class header comment also needs a sentence about width changes, because it currently implies the width is consulted only once.

Callers see no API change. `addTags`, `setTags`, `setTagClickListener` and the listener interface keep their signatures and results. For any fixed width the chips end up with identical margins. The only observable difference is that chips now move into new rows when the view's width changes.

A test should pin several things down. Building three chips at one width must give the same margins the old arithmetic gives. Calling the arrangement again at a larger width must pull a wrapped chip back onto the first row, as in the 300→500 example. A size change that only alters height must leave margins and the recorded width untouched. And `addTags` at width 0 followed by a size change to a real width must end with rows packed for that width, not one chip per row.

@@ -2,8 +2,9 @@
  * Lays tags out as a wrapping flow of clickable text chips, each placed by margins inside the
  * RelativeLayout. addTags rebuilds the chips from a list and keeps only those whose localized text
  * contains the filter. It needs the view's width to decide where rows break, so setTags waits for
- * a nonzero width before calling it. A click reports the chip's unlocalized tag text to the
- * listener.
+ * a nonzero width before calling it. When the width later changes, the existing chips are
+ * rearranged into rows for the new width without being rebuilt. A click reports the chip's
+ * unlocalized tag text to the listener.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -28,6 +29,8 @@
 
 public class TagLayout extends RelativeLayout implements View.OnClickListener {
     private TagClickListener tagClickListener;
+    // Width the current chips were last arranged for; a different width triggers a reflow.
+    private int arrangedWidth = -1;
 
     public TagLayout(Context context) {
         super(context);
@@ -52,11 +55,6 @@
         Resources resources = getResources();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        // A quarter of the left margin resource starts each row and separates the chips; rows are
-        // stacked with the top margin resource between them.
-        int x = resources.getDimensionPixelSize(R.dimen.tag_view_margin_left) / 4;
-        int y = resources.getDimensionPixelSize(R.dimen.tag_view_margin_top);
 
         int tagShadowX = resources.getDimensionPixelSize(R.dimen.tag_shadow_x);
         int tagShadowY = resources.getDimensionPixelSize(R.dimen.tag_shadow_y);
@@ -85,28 +83,51 @@
                 Drawable bcg = BitmapUtils2.createShadowDrawable(tagCornerRadius, color, tagShadowX, tagShadowY);
                 tv.setBackgroundDrawable(BitmapUtils2.createSelector(defaultTagBg, bcg));
 
-                // wrap to the next row when the tag doesn't fit
-                if (x + tv.getMeasuredWidth() > getWidth()) {
-                    x = resources.getDimensionPixelSize(R.dimen.tag_view_margin_left) / 4;
-                    y += tv.getMeasuredHeight() + resources.getDimensionPixelSize(R.dimen.tag_view_margin_top);
-                }
-
-                LayoutParams params = new LayoutParams(0, 0);
-                params.width = tv.getMeasuredWidth();
-                params.height = tv.getMeasuredHeight();
-                params.leftMargin = x;
-                params.topMargin = y;
-
-                if (AndroidVersion.supportsMarginStart()) {
-                    params.setMarginStart(x);
-                }
-
+                // positions are assigned afterwards by arrangeTags
+                LayoutParams params = new LayoutParams(tv.getMeasuredWidth(), tv.getMeasuredHeight());
                 addView(tv, params);
-
-                x += tv.getMeasuredWidth() + resources.getDimensionPixelSize(R.dimen.tag_view_margin_left) / 4;
             }
         }
 
+        arrangeTags(getWidth());
+    }
+
+    /**
+     * Places the existing chips, in order, into rows that fit the given width. A quarter of the
+     * left margin resource starts each row and separates the chips; rows are stacked with the top
+     * margin resource between them.
+     */
+    private void arrangeTags(int width) {
+        Resources resources = getResources();
+        int gap = resources.getDimensionPixelSize(R.dimen.tag_view_margin_left) / 4;
+        int rowGap = resources.getDimensionPixelSize(R.dimen.tag_view_margin_top);
+
+        int x = gap;
+        int y = rowGap;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            // wrap to the next row when the tag doesn't fit
+            if (x + params.width > width) {
+                x = gap;
+                y += params.height + rowGap;
+            }
+
+            params.leftMargin = x;
+            params.topMargin = y;
+
+            if (AndroidVersion.supportsMarginStart()) {
+                params.setMarginStart(x);
+            }
+
+            child.setLayoutParams(params);
+
+            x += params.width + gap;
+        }
+
+        arrangedWidth = width;
     }
 
     public void setTags(final List<String> tags) {
@@ -118,6 +139,24 @@
                 }
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 addTags("", tags);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == arrangedWidth || getChildCount() == 0) {
+            return;
+        }
+        // rearranging changes child layout params, so do it outside the current layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width > 0 && width != arrangedWidth) {
+                    arrangeTags(width);
+                }
             }
         });
     }
